The order row adapter repeats the same show-or-hide logic three times by hand. The status label, the courier company line and the waybill number line each run their own if/else that either makes the view visible and sets its text, or hides it. The copies are easy to let drift apart, for example by adding a new optional line that forgets its hide branch on a recycled row. This logic should live in one place, and every row should look exactly as it does today: same texts, same prefixes, same conditions.

Today getView fills a row in two kinds of step. Most fields just get setText. Three views are optional and are handled by hand-written branches. tvOkToSend is made visible and given the OrderState text when OrderBean.OrderState.get(bean.status) is not null, and set to GONE otherwise. tvExpCompany is made visible with "快递公司:" plus kdName when kdName.length() > 0, and set to GONE otherwise. tvExpNo does the same with "运单号:" and kdCode. All three branches have the same shape: a condition, then either VISIBLE plus setText, or GONE alone.

That repetition is the weakness. The header promises that every view whose visibility changes is set in both branches, so a recycled row never carries the last order's state. At the moment that promise rests on each copy remembering its else. One shared routine that always sets the visibility one way or the other makes the promise hold by construction. Any later optional line can reuse it instead of adding a fourth copy.

I want a small private static method in the adapter, showOrHide(TextView view, boolean visible, CharSequence text). When visible is true it sets View.VISIBLE and then the text. When it is false it only sets View.GONE and leaves the old text alone, exactly as the current else branches do. The caller keeps its own condition as an argument instead of the helper testing the text itself. That choice is deliberate. The status label hides on null while the courier lines hide on an empty length, and a helper that decided for itself, for instance hiding on null or empty, would change behaviour. An OrderState entry that is an empty string would suddenly be hidden instead of shown blank, and a null kdName would stop throwing and start hiding. Neither is asked for, so the condition stays at the call site, spelled as it is now.

One consequence is that the text argument is built before the helper runs, so "快递公司:" + bean.kdName is concatenated even when the line ends up hidden. That is harmless. The condition already called kdName.length(), so kdName cannot be null by then, and the string is simply discarded. For the status label, OrderState.get is now called twice even when the first result is null, where today the second call happens only when the first is not null, and the second result is only used when it is not null. Its return type is probably a string. The existing setText call accepts it directly, and the helper takes a CharSequence for the same reason.

I also consider folding the layoutLeast branch into the helper, but it does not fit. That branch shows a container and fills several children, rather than setting one text, and its else intentionally hides the block without clearing the shipping text left inside it. It stays an explicit if/else. I also update the class header so it describes how the both-branches guarantee is now kept.

Take an order with status 7, kdName "" and kdCode "SF123". Today layoutLeast is VISIBLE, tvExpCompany is GONE and tvExpNo is VISIBLE with "运单号:SF123". After the change the two courier calls evaluate false and true, so tvExpCompany gets GONE and tvExpNo gets VISIBLE with the same "运单号:SF123". The row is identical.

Now take a status with no entry in OrderState. Today tvOkToSend is set to GONE and its text is untouched. With the helper the visible argument is false, so only GONE is applied and the text is untouched again. A status that does have an entry yields VISIBLE plus that entry's text in both versions. The setEnabled(false) call before it stays where it is.

A test should inflate a row, bind an order with both courier values filled, then rebind the same recycled view with an empty kdName and a status missing from OrderState. It should assert that tvExpCompany and tvOkToSend are GONE while tvExpNo stays VISIBLE with its prefixed text. A second case should bind a status below 7 and check that layoutLeast is GONE. Nothing outside the adapter changes. The fragment still constructs it with an activity and a list and calls notifyDataSetChanged as before, and the ViewHolder fields and ids stay the same.

@@ -2,8 +2,9 @@
  * Shows a list of OrderBean orders as rows. getView reuses the ViewHolder kept in a recycled row's
  * tag, or inflates item_order and makes one. It then fills the goods, buyer, order number and date
  * from the bean. Two parts depend on bean.status. A status label comes from OrderBean.OrderState,
- * and the shipping block shows only for status 7 and above. Every view whose visibility changes is
- * set in both branches, so a recycled row never keeps the last order's state.
+ * and the shipping block shows only for status 7 and above. Every optional label goes through
+ * showOrHide, which sets its visibility either way, and the shipping block is set in both branches,
+ * so a recycled row never keeps the last order's state.
  */
 package com.alsano.adapter;
 
@@ -89,29 +90,15 @@
         holder.tvOkToSend.setEnabled(false);
         // A status with no entry in OrderState hides the label entirely; a status with an entry
         // shows that text.
-        if (OrderBean.OrderState.get(bean.status) != null) {
-            holder.tvOkToSend.setVisibility(View.VISIBLE);
-            holder.tvOkToSend.setText(OrderBean.OrderState.get(bean.status));
-        } else {
-            holder.tvOkToSend.setVisibility(View.GONE);
-        }
+        showOrHide(holder.tvOkToSend, OrderBean.OrderState.get(bean.status) != null,
+                OrderBean.OrderState.get(bean.status));
         // 物流信息
         if (bean.status >= 7) { // 已发货
             holder.layoutLeast.setVisibility(View.VISIBLE);
             // kdName and kdCode must not be null here, since length() is called on them. An empty
             // value hides only its own line.
-            if (bean.kdName.length() > 0) {
-                holder.tvExpCompany.setVisibility(View.VISIBLE);
-                holder.tvExpCompany.setText("快递公司:" + bean.kdName);
-            } else {
-                holder.tvExpCompany.setVisibility(View.GONE);
-            }
-            if (bean.kdCode.length() > 0) {
-                holder.tvExpNo.setVisibility(View.VISIBLE);
-                holder.tvExpNo.setText("运单号:" + bean.kdCode);
-            } else {
-                holder.tvExpNo.setVisibility(View.GONE);
-            }
+            showOrHide(holder.tvExpCompany, bean.kdName.length() > 0, "快递公司:" + bean.kdName);
+            showOrHide(holder.tvExpNo, bean.kdCode.length() > 0, "运单号:" + bean.kdCode);
 
             // Date and message are set with no check, so empty values show as blank lines inside
             // the visible block.
@@ -123,6 +110,20 @@
             holder.layoutLeast.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows view with text when visible is true. Otherwise it only hides view and leaves its old
+     * text, which cannot be seen while the view is gone. The caller decides the condition, so a
+     * null check and an empty check can both use it.
+     */
+    private static void showOrHide(TextView view, boolean visible, CharSequence text) {
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
